When recording an order, staff need to choose one of the shop's settlement channels. The only screen that lists them cannot be used for that: tapping a row always opens the create screen to edit the channel, so there is no way to pick one and hand it back. Other screens should be able to open this list as a picker. A tap should return the chosen channel to them, with its id, name and full data, and close the list. The normal management behaviour must stay exactly as it is when the list is opened without that request.

Today the screen does one job. `initView` sets the title "结算渠道", shows the header's right button and wires an empty `entities` list into a `PayTypeAdapter`. `requestData` queries `payType` objects whose `shopId` equals the current user's and refills that list in place. In `initListener`, every row tap builds a params map with `title` and `objectId` and opens `PayTypeCreateActivity`. The right button opens the same screen with no params. The settings fragment opens this activity through `SkipUtil` with no extras, so that path is the one that must keep working untouched.

What is missing is any way to use this list as a selector. Any screen that needs a settlement channel for an order would have to repeat the same `payType` query and build its own list. This screen already has the query, the adapter and the "add a new one" button. The gap is only the tap behaviour and a way to send the choice back.

I want a picker mode driven by a boolean intent extra. I read it once in `initView` into a `selectMode` field. It is the first thing the screen can look at in its lifecycle, and the title is set right there. In picker mode the title becomes "选择结算渠道", so the user can tell the tap will choose rather than edit. The right button stays visible in both modes. If the channel a cashier needs does not exist yet, they can add it from here without backing out.

The obvious alternative the code suggests is to pass the flag through `SkipUtil`'s params map, the way the row tap passes `title` and `objectId`. I don't want the picker to depend on how that helper turns a `HashMap<String, Object>` into extras, which probably happens by type but I would still have to check. A picker also has to be started for a result, and the existing uses of `SkipUtil` here are plain starts. So I give the class a public static `createSelectIntent(Context)` that builds an explicit `Intent` with the extra set to true. Callers then start it for a result with whatever request code they like. That needs the `android.content.Context` import. The extra keys become public constants so callers don't retype strings.

For the tap itself, the listener looks up `entities.get(pos)` as before. In picker mode it returns the entity to the caller and stops. Otherwise it falls through to the unchanged code that opens the create screen with `title` and `objectId`. Keeping the branch inside the one listener avoids registering a second `MyClickListener`. The adapter exposes only `onClickListener`, and swapping listeners would be more fragile than one `if`.

Returning the choice happens in a small private method. It puts the channel's objectId under `EXTRA_PAY_TYPE_ID` and its name under `EXTRA_PAY_TYPE_NAME`. It also puts the whole entity serialized with `Gson` under `EXTRA_PAY_TYPE`, then calls `setResult(RESULT_OK, data)` and `finish()`. The JSON form is worth carrying because the list is itself built from `object.toJSONObject()` via Gson. Round-tripping `PayType` through Gson is already how this screen produces its entities, so no new serialization format appears. To save callers from knowing that, I add a static `getSelectedPayType(Intent)` that parses the JSON back. It returns null when the intent is null or the extra is absent, for example after a cancelled pick.

A cancelled pick needs no code. Pressing back finishes the activity with the platform's default `RESULT_CANCELED` and no data. That is exactly what a caller should see when nothing was chosen. I deliberately don't call `setResult` anywhere else in picker mode.

One more picker-specific case: a shop with no channels at all. In management mode an empty list is normal, since the right button is right there. In picker mode the caller is waiting for a choice, and an empty screen gives no hint of what to do. After `notifyDataSetChanged`, if `selectMode` is on and `entities` is empty, I show the hint "暂无结算渠道，请先添加" through the existing `showError`. It only fires on a successful empty response. The failure branch keeps its own "获取数据错误" message, and management mode shows nothing new.

`onActivityResult` stays as it is. In picker mode the user may add a channel through the right button. The reload condition, request code 0 with `RESULT_OK`, is untouched, so whatever refresh happens today happens the same way in both modes. Its comment stays true. The header comment of the file is no longer accurate, because tapping a row no longer always opens the create screen. I extend it to describe picker mode and how it is entered.

A worked example: a shop has two channels, "现金" with objectId "a1" and "微信" with objectId "b2". Opened from the settings fragment, the title is "结算渠道". Tapping row 1 opens the create screen with title "微信" and objectId "b2", the same as now. Opened with `createSelectIntent`, the title reads "选择结算渠道". Tapping row 1 finishes the activity with `RESULT_OK`, `payTypeId` "b2" and `payTypeName` "微信". `getSelectedPayType` on that intent gives a `PayType` whose name is "微信". For a shop with zero channels, management mode shows an empty list as today, while picker mode shows the add-first hint.

Edge cases I checked: `getIntent()` is never null inside a started activity, and `getBooleanExtra` defaults to false. Every existing launch without the extra therefore lands in management mode. The tap path reads `entities.get(pos)` before branching, exactly as today, so positions behave identically. The JSON extra is a plain string, so it fits in the intent without `PayType` needing to be `Serializable` or `Parcelable`.

A test should pin down that an intent without the extra leaves the title "结算渠道" and a row tap still launches the create screen with `title` and `objectId`. With the extra, a tap should finish with `RESULT_OK` and the three extras matching the tapped entity. `getSelectedPayType(null)` and an intent lacking the JSON extra should both yield null. An empty successful query should show the hint only in picker mode.

@@ -3,10 +3,13 @@
  * requestData queries payType objects for the current user's shop and refills the list. Tapping a
  * row opens the create screen with that row's name and objectId, while the right header button
  * opens it with no parameters. When a result with request code 0 and RESULT_OK returns, the list
- * is loaded again.
+ * is loaded again. When started with the select extra, as createSelectIntent does, the screen acts
+ * as a picker: tapping a row returns that channel to the caller as the activity result and
+ * finishes instead of opening the create screen.
  */
 package com.lj.app.shop.view.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,20 @@
 
 public class PayTypeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that opens the screen as a picker; a row tap then returns the channel instead
+     * of opening it for editing.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /** Result extra holding the chosen channel's objectId. */
+    public static final String EXTRA_PAY_TYPE_ID = "payTypeId";
+    /** Result extra holding the chosen channel's name. */
+    public static final String EXTRA_PAY_TYPE_NAME = "payTypeName";
+    /** Result extra holding the chosen channel as JSON; read it with getSelectedPayType. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    private boolean selectMode;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     PayTypeAdapter adapter;
@@ -44,9 +61,10 @@
 
     @Override
     protected void initView() {
-        setTitle("结算渠道");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        setTitle(selectMode ? "选择结算渠道" : "结算渠道");
         // Shows the header's right button, whose tap onClick handles by opening the create screen
-        // for a new channel.
+        // for a new channel. It stays in select mode so a missing channel can be added first.
         showRightBtn();
         entities = new ArrayList<>();
         adapter = new PayTypeAdapter(entities, getContext());
@@ -77,6 +95,9 @@
                         entities.add(entity);
                     }
                     adapter.notifyDataSetChanged();
+                    if (selectMode && entities.isEmpty()) {
+                        showError("暂无结算渠道，请先添加");
+                    }
                 } else {
                     showError("获取数据错误");
                 }
@@ -90,6 +111,10 @@
             @Override
             public void clickIndex(int pos) {
                 PayType entity = entities.get(pos);
+                if (selectMode) {
+                    returnSelection(entity);
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // title and objectId identify the existing channel for the create screen; the
                 // right button opens the same screen without them.
@@ -98,6 +123,19 @@
                 SkipUtil.getInstance(getActivity()).startNewActivityWithParams(PayTypeCreateActivity.class, params);
             }
         });
+    }
+
+    /**
+     * Hands the tapped channel back to the caller that opened this screen as a picker and closes
+     * it. The full entity travels as JSON next to its objectId and name.
+     */
+    private void returnSelection(PayType entity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE_ID, entity.getObjectId());
+        data.putExtra(EXTRA_PAY_TYPE_NAME, entity.getName());
+        data.putExtra(EXTRA_PAY_TYPE, new Gson().toJson(entity));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -120,6 +158,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen as a picker. Start it for a result; a cancelled
+     * pick comes back without data.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, PayTypeActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the channel returned by the picker, or null when the result carries none.
+     */
+    public static PayType getSelectedPayType(Intent data) {
+        if (data == null || data.getStringExtra(EXTRA_PAY_TYPE) == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_PAY_TYPE), PayType.class);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_type;
